Objects of any class can be saved to the user info preferences with `putObject`, but only two kinds can be read back: `LoginResponse` and `CallNameListResponsetBean.RecordsBean`. Anyone who saves something else, or a list of items, has to fetch the raw string and parse the JSON by hand.

Let callers read a stored object back as whatever class they ask for, including generic types such as a list of beans. A missing, empty or unparsable value should give null, as it does now. The existing two getters must keep working unchanged for current callers, and the stored format must stay the same.

The store is lopsided. `putObject` takes an `Object`, runs it through Gson and writes the text under the caller's key, so it accepts anything. The way back is narrower: `getObject` always decodes a `LoginResponse`, and `getObjectS` always decodes a `CallNameListResponsetBean.RecordsBean`. The comment inside `putObject` admits as much when it says that reading back needs the getter that matches the class. For any third class there is no such getter.

The cause is that the target class is baked into each method body. The two getters are the same code with a different class literal: read the string, return null if it is empty, try to parse, swallow an exception and return null. Following that pattern for a third class would mean a third copy and another suffix like the `S`, and every later bean would need the same again. I would rather let the caller name the class and keep one body that does the work.

The natural shape is a three-argument `getObject` that takes a `Class<T>` and returns `T`. The compiler then ties the result to the class passed in, so no cast is needed at the call site. The name fits because the operation is the same one, and the extra argument keeps it distinct from the two-argument form. Calls such as `SPHelper.getObject(getContext(), "userinfo")`, which several activities make, still resolve to the method that returns a `LoginResponse`.

A class literal alone does not cover lists. `List.class` says nothing about the elements, so Gson would build generic maps in place of beans, and the failure would only surface when a caller took an element out. So I also want a form that accepts a `java.lang.reflect.Type`, which is what Gson's `TypeToken` yields. Gson has the same pair of `fromJson` signatures, so the split should feel familiar. `Class` implements `Type`, which lets the class form hand over to the other with a plain upcast, and one parsing body is enough.

The `Type` form has a cost: nothing links its argument to `T`. A caller can pass the type of a list of strings and assign the result to something unrelated, and the resulting `ClassCastException` arises at the assignment, outside the catch. I can't prevent that with a plain `Type` parameter, so its comment should say that the assigned type has to agree with the argument, and should point to the class form for ordinary beans. Overload choice is not a worry, because a class literal matches the more specific `Class<T>` parameter.

Take a list holding "a" and "b", saved with `putObject` under some key. The stored text is `["a","b"]`. Reading it today with the two-argument `getObject` asks Gson for a `LoginResponse`; that is presumably an ordinary bean, so Gson meets an array where it expects an object, throws, and the caller gets null. With the new form and the type of `List<String>`, the same text comes back as a list of two strings. The stored text is identical in both cases, since `putObject` still writes what it wrote before.

The second example is saving null. Gson turns that into the four-character text `null`, which is not empty, so it passes the `TextUtils.isEmpty` check. Both the present getters and the new ones then ask Gson to parse it, and Gson returns null without throwing. An absent key takes the earlier exit: `getString` is called with a null default and the check returns null straight away.

The existing getters should go through the shared path and not keep their own copies. `getObject(context, name)` passes `LoginResponse.class` and `getObjectS` passes `CallNameListResponsetBean.RecordsBean.class`. Their signatures and return types stay, and each still reads the same key from the same place. If the copies remained, a later change to how bad JSON is handled would have to be made three times, and one would sooner or later be missed.

I keep the quiet handling of parse errors. Returning null for damaged text is how callers learn today that there is no usable object, and throwing from the new forms would make two reads of one key behave differently. The remark in `putObject` also has to change, because it would send readers looking for a dedicated getter, and the class header should mention that objects can be read back as a type the caller names.

Tests should save a small bean of a third class and read it back with its class, then do the same with a list of beans through a `TypeToken` type and check that the elements really are beans and not maps. They should also pin null for an absent key, an empty string and malformed JSON in both new forms. Finally, a saved `LoginResponse` should come back equal in its fields through both the two-argument call and the class form.

@@ -1,9 +1,10 @@
 /*
  * Wraps two SharedPreferences files. The instance methods use the private file named by
  * FYH_SHELEPER through one static handle, which each constructor call replaces. The static methods
- * open the USER_INFO file on every call and store objects there as Gson JSON. Typed getters fall
- * back to fixed defaults when a key is absent. Every write path ends in commit, so the data is
- * written before the method returns.
+ * open the USER_INFO file on every call and store objects there as Gson JSON, which can be read
+ * back as any class or generic type the caller names. Typed getters fall back to fixed defaults
+ * when a key is absent. Every write path ends in commit, so the data is written before the method
+ * returns.
  */
 package com.pelmetro.e.hao.fangehao.global;
 
@@ -15,6 +16,7 @@
 import com.pelmetro.e.hao.fangehao.response.LoginResponse;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,8 +143,9 @@
 	 * @param response 对象
 	 */
 	public static void putObject(Context context, Object response, String name) {
-		// Serializes any object to JSON under the given key in the USER_INFO file. Reading it back
-		// needs the getter that matches its class.
+		// Serializes any object to JSON under the given key in the USER_INFO file. To read it back,
+		// pass its class to getObject, or its full Type when it is generic, such as a list of
+		// beans.
 		Gson gson = new Gson();
 		String object = gson.toJson(response);
 		putString(context, name, object);
@@ -153,31 +156,46 @@
 	 * empty, or Gson throws while parsing.
 	 */
 	public static LoginResponse getObject(Context context, String name) {
+		return getObject(context, name, LoginResponse.class);
+	}
+
+	/**
+	 * Works like getObject but decodes CallNameListResponsetBean.RecordsBean.
+	 */
+	public static CallNameListResponsetBean.RecordsBean getObjectS(Context context, String name) {
+		return getObject(context, name, CallNameListResponsetBean.RecordsBean.class);
+	}
+
+	/**
+	 * Decodes the stored JSON as the given class. Returns null when the key is absent, the text is
+	 * empty, or Gson throws while parsing.
+	 *
+	 * @param context
+	 * @param name  键
+	 * @param clazz 对象的类
+	 */
+	public static <T> T getObject(Context context, String name, Class<T> clazz) {
+		return getObject(context, name, (Type) clazz);
+	}
+
+	/**
+	 * Works like the Class variant but takes a full type, so that generic objects such as a list
+	 * of beans keep their element class. Gson's TypeToken supplies such a type. The compiler
+	 * cannot check that the type matches the variable the result is assigned to, so prefer the
+	 * Class variant for plain beans.
+	 *
+	 * @param context
+	 * @param name 键
+	 * @param type 对象的完整类型
+	 */
+	public static <T> T getObject(Context context, String name, Type type) {
 		String resultStr = getString(context, name, null);
 		if (TextUtils.isEmpty(resultStr)) {
 			return null;
 		} else {
 			try {
 				Gson gson = new Gson();
-				LoginResponse result = gson.fromJson(resultStr, LoginResponse.class);
-				return result;
-			} catch (Exception e) {
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Works like getObject but decodes CallNameListResponsetBean.RecordsBean.
-	 */
-	public static CallNameListResponsetBean.RecordsBean getObjectS(Context context, String name) {
-		String resultStr = getString(context, name, null);
-		if (TextUtils.isEmpty(resultStr)) {
-			return null;
-		} else {
-			try {
-				Gson gson = new Gson();
-				CallNameListResponsetBean.RecordsBean result = gson.fromJson(resultStr, CallNameListResponsetBean.RecordsBean.class);
+				T result = gson.fromJson(resultStr, type);
 				return result;
 			} catch (Exception e) {
 			}
